Background work started from a view model has no link to the loading state, so each screen has to switch the indicator on and off itself and catch its own failures. Screens should be able to start background work that keeps loading on until the last overlapping piece ends, and shows a failure in the info dialog by default, with room for a screen to react differently. Work cancelled on pause must end quietly. Background work must also really stop when the view model ends, as documented; today it can outlive it. Existing callers keep working unchanged.

launchInBackground promises two things in its comment: the block runs off the main thread, and it is cancelled both by clear and when the view model ends. The first half holds. The second holds only for clear, because the context passed to viewModelScope.launch contains Job(backgroundJob), and a Job in that argument replaces the scope's own Job as the parent. backgroundJob is a bare SupervisorJob() with no parent, so nothing connects it to viewModelScope. When the view model ends, the scope is cancelled and the block carries on.

The extra Job(backgroundJob) has a second cost. A Job built that way does not complete when its child does; it stays active until somebody completes or cancels it. Take three calls whose blocks return at once: under the present lines backgroundJob still has three active children, and they stay until clear runs cancelChildren. Once the coroutine is launched directly under backgroundJob, the same three calls leave no children behind. The supervisor already keeps one failing block from cancelling its siblings, so the wrapper buys nothing.

The larger gap is that launchInBackground never touches loading and catches nothing. A screen that wants an indicator has to set it around its own block, and get it right on failure and on cancellation too. I want a second entry point for that, launchWithLoading, and leave launchInBackground as the silent variant. Making the existing function drive loading would suddenly show indicators on screens that use it for quiet work, and would swallow exceptions that surface today, so I don't want that.

For the lifetime problem I make the supervisor a child of the Job in viewModelScope. Overriding onCleared to cancel it would also work, but only as long as every subclass that overrides onCleared calls super, and many view models extend this class. A parent link needs no cooperation. I create the supervisor lazily, because touching viewModelScope in the constructor would require a main dispatcher merely to construct a view model, which a plain unit test may not have set up.

Overlapping loads need a count rather than a flag. With load A and load B running, A finishing first must not turn loading off. The count goes 1, 2, 1, 0, and loading receives true on the first step and false on the last, with nothing sent in between. An atomic counter with postValue from IO threads is tempting, but one thread can reach zero and post false after another has already started a load and posted true. So the outer coroutine stays on the scope's main dispatcher and only the block moves to Dispatchers.IO through withContext. Counter and LiveData are then touched from the main thread only, and a call from that thread normally raises loading before it returns.

Cancellation needs care. Suppose the screen pauses during a request and the network library answers cancellation with an IOException. withContext can hand that IOException back although the load has been cancelled, and reporting it would leave a dialog for work the user walked away from. Calling ensureActive first in the catch turns any such exception into a quiet cancellation, while finally still lowers the count. If the load is still active, everything that ends the block is a failure, including a timeout from withTimeout; a block that calls cancel on its own scope is reported too, which I accept. A load cancelled before its body starts never raises the count, so nothing gets out of balance.

A failure goes to onLoadFailed, which by default passes the exception's localized message to showError. That is raw text, so screens with proper wording should override it; BottomNavViewModel already gives showError a localized string, which is the shape such an override would take. The hook runs before the count drops, so an override that starts a retry keeps loading on without a flicker. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Callers of launchInBackground keep the same signature and still get the launched Job back. What they can notice is that their work now ends with the view model. Any code that relies on a block finishing after that point, say a last save, would have to move to a longer-lived scope; I still have to check whether there is any. A subclass that sets loading by hand while also using launchWithLoading will see the last load switch it off. I also need to check that no subclass already declares a member with one of the new names.

Tests should pin down the overlap case with its single true and single false, a failing block that reaches onLoadFailed once and leaves loading false, and a block that throws IOException after clear without any report. One more should clear the view model's store while a launchInBackground block is suspended and expect its Job to be cancelled, and another should launch again after clear to show that the supervisor itself survives a pause.

@@ -14,13 +14,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
 /**
  * The view model of an [com.p97.base.ui.fragment.MvvmFragment]: loading and error state for the
  * screen, one-time events, the fragment's arguments, and background work that stops when the
- * screen leaves the foreground ([clear]).
+ * screen leaves the foreground ([clear]) or the view model ends. [launchWithLoading] ties such
+ * work to the loading state and reports its failures.
  */
 open class MvvmViewModel(application: Application) : AndroidViewModel(application), LiveDataSender, KoinComponent {
 
@@ -37,7 +40,11 @@
 
     private var created = false
 
-    private val backgroundJob = SupervisorJob()
+    /** Parent of all background work; a child of [viewModelScope], so that it ends with the view model. */
+    private val backgroundJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /** Number of [launchWithLoading] blocks under way; touched on the main thread only. */
+    private var runningLoads = 0
 
     /** Called by the fragment each time its view is created, with its arguments. */
     fun init(arguments: Bundle) {
@@ -54,7 +61,10 @@
     /** Called after each [init], once the fragment has set itself up. */
     open fun onStarted() {}
 
-    /** Stops the background work of [launchInBackground]; called when the screen is paused. */
+    /**
+     * Stops the background work of [launchInBackground] and [launchWithLoading]; called when the
+     * screen is paused.
+     */
     open fun clear() {
         backgroundJob.cancelChildren()
     }
@@ -66,7 +76,39 @@
 
     /** Runs [block] off the main thread; cancelled by [clear] and when the view model ends. */
     fun launchInBackground(block: suspend CoroutineScope.() -> Unit): Job =
-        viewModelScope.launch(Dispatchers.IO + Job(backgroundJob), block = block)
+        viewModelScope.launch(Dispatchers.IO + backgroundJob, block = block)
+
+    /**
+     * Runs [block] off the main thread like [launchInBackground], and keeps [loading] true until
+     * the last of the overlapping blocks has ended. A failure goes to [onLoadFailed]; a cancelled
+     * block ends without a report.
+     */
+    fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(backgroundJob) {
+            beginLoad()
+            try {
+                withContext(Dispatchers.IO, block)
+            } catch (e: Exception) {
+                // A cancelled load ends quietly, whatever its block threw on the way out.
+                ensureActive()
+                onLoadFailed(e)
+            } finally {
+                endLoad()
+            }
+        }
+
+    /** Called on the main thread when a block of [launchWithLoading] fails; shows the info dialog. */
+    protected open fun onLoadFailed(cause: Exception) {
+        showError(cause.localizedMessage)
+    }
+
+    private fun beginLoad() {
+        if (runningLoads++ == 0) loading.value = true
+    }
+
+    private fun endLoad() {
+        if (--runningLoads == 0) loading.value = false
+    }
 
     /** Shows [message] in the fragment's info dialog, under [title]. */
     fun showError(message: String?, title: String? = null) {
